The keyword place search only ever reads the first page of the Places reply. The service gives at most 20 places per page and a next_page_token when more exist. Any further matches inside the 8 km radius are silently dropped, so busy areas show a truncated list. The search should follow the next-page token for a small, fixed number of pages and hand all collected places to the callback. If a later page fails, the places already read should be kept. A cancelled task should stop waiting or fetching.

Today searchPoiByKeyword builds one parameter map: radius 8000, the name, sensor, language, location and key. It sends a single GET to the place search endpoint and parses the "results" array of the reply into InfoItem objects. Nothing else in the reply is read. The Places search pages its answers: one reply carries at most 20 places and, when there are more, a next_page_token. Because the code never looks at that token, every match past the first page is lost. The caller receives a list that looks complete but is not.

The fix belongs inside the existing method and keeps the class contract. The callback still gets either a non-empty list or null, and doInBackground still returns whatever searchPoiByKeyword returns. I turn the single request into a loop over pages, bounded by a constant MAX_PAGES of 3. The first pass sends the parameters exactly as today. A later pass runs only if the previous reply carried a non-empty token. It puts that token into the same map under "pagetoken" and sends the request again. The service ignores the other parameters when a page token is present, so reusing the map is harmless and keeps the request code in one place.

The token has a catch: it is not usable the moment it is returned, and a request sent at once tends to be rejected. So a short wait goes between pages. I put it in a small private helper, waitForNextPage, which sleeps PAGE_TOKEN_DELAY (2000 ms). It returns false if the task has been cancelled or the thread is interrupted. On interruption it restores the interrupt flag, so nothing downstream loses that signal. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled search wakes from the sleep and stops instead of sending up to two more requests. I check isCancelled() before and after the sleep for the same reason. When the task is cancelled, onPostExecute is probably not invoked at all, so any partial list simply goes unused.

I considered raising the radius or asking the caller for a page count through a fourth argument to execute. A larger radius does not help, because the page limit, not the radius, is what truncates the list. A new argument would change what callers pass for no need. A fixed constant keeps the call signature (String, Double, Double) as it is and caps the extra latency at two waits.

The failure rules need care, because today's null-versus-empty behaviour must hold on the first page. If the first reply is null or empty, the loop breaks before list is ever created, so the method returns null as it does now. When a reply exists, list is created before parsing, only if it does not exist yet. A first reply that is not valid JSON or lacks "results" therefore still yields an empty list, which onPostExecute turns into a doPost(null), exactly as before. The existing comment about this is reworded to say it happens before the first page is parsed.

On later pages, an empty reply breaks the loop and keeps what was already collected. A JSONException on a later page, whether from bad JSON or a missing "results", leaves pageToken null, because I reset it before each parse. The next iteration then breaks, and the earlier items are still returned. A partly parsed later page keeps the items read before the failing one, matching how the per-item try already tolerates single bad entries.

The token is read with optString("next_page_token") after the results loop and stored only when its length is above zero. optString returns "" for a missing key, so the last page, which has no token, ends the loop naturally. Because the read sits inside the same try as getJSONArray("results"), a reply without results never yields a token to follow.

Two examples. Take a query for "coffee" near a dense city centre, where the first reply has 20 results and a token, the second 20 more and a token, and the third 15. Today the caller gets 20 places from one request. With the loop it gets 55 from three requests, with two waits of 2000 ms between them. The third reply's token, if any, is ignored because page reaches MAX_PAGES. Now take a reply with 7 results and no next_page_token. Today that gives 7 places, and with the loop it still gives 7 from exactly one request with no wait. Ordinary small searches therefore cost nothing extra.

The only change a caller notices is more places in the list for large result sets and a longer background run when pages follow. Item order stays page order, and each page keeps the order the service returns. I do not sort or de-duplicate, because pages from one search do not overlap and the current code applies no ordering either.

The header comment at the top of the file describes the background step as sending the query. I extend it to say it follows further result pages up to a fixed limit, so it stays true. The comment before the old single if statement, which said an empty or missing response leaves list null, is replaced by one that covers the first-page and later-page cases.

The structure is kept so that the JSON parsing block keeps its indentation. The page loop sits at the level of the old if, the outer try stays at three tabs, and the per-item loop is untouched. This keeps the per-item handling identical: geometry and location are required, and icon, name and vicinity fall back to "". Only the closing brace at method level now closes the for loop instead of the if.

A test should stub the HTTP layer and pin down several things. A reply without a token produces exactly one request. Tokens are followed until three requests at most, and later requests carry "pagetoken". A null first reply yields null, and an unparsable first reply yields an empty list that reaches doPost as null. A failing second page still returns the first page's items. Cancelling during the wait stops further requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword place search near a coordinate and hands the results to an ISearchPoiBack
  * callback. onPre is called on the UI thread before the request. The background step sends the
- * query, and doPost receives either a non-empty list or null.
+ * query, follows further result pages up to a fixed limit, and doPost receives either a non-empty
+ * list or null.
  */
 package com.alrivel.cyrotia.context.map.async;
 
@@ -29,6 +30,12 @@
 
 		void doPost(List<InfoItem> lst);
 	}
+
+	/** Upper bound on result pages read for one search, the first page included. */
+	private static final int MAX_PAGES = 3;
+
+	/** Wait in milliseconds before a next page token is sent, since it is not usable at once. */
+	private static final long PAGE_TOKEN_DELAY = 2000;
 
 	/********************************************** Member Object  *********************************************/
 	private ISearchPoiBack mSearchPoiBack;
@@ -62,6 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Waits until a next page token becomes usable. Returns false when the task is cancelled or
+	 * the thread is interrupted, in which case no further page is requested.
+	 */
+	private boolean waitForNextPage() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(PAGE_TOKEN_DELAY);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	private List<InfoItem> searchPoiByKeyword(String key, double lat,
 			double lng) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -72,18 +96,33 @@
 		params.put("language", "zh-CN");
 		params.put("location", lat + "," + lng);
 		params.put("key", "YOUR_API_KEY");
-		String res = HttpHelper.getInstance().doHttpGet(
-				"https://maps.googleapis.com/maps/api/place/search/json",
-				params);
 		List<InfoItem> list = null;
+		String pageToken = null;
 
-		// An empty or missing response leaves list null.
-		if (res != null && res.length() > 0) {
+		// Further pages are requested through next_page_token, at most MAX_PAGES in all. An empty
+		// or missing response ends the search: on the first page it leaves list null, on a later
+		// page the results already read are kept.
+		for (int page = 0; page < MAX_PAGES; page++) {
+			if (page > 0) {
+				if (pageToken == null || !waitForNextPage()) {
+					break;
+				}
+				params.put("pagetoken", pageToken);
+			}
+			String res = HttpHelper.getInstance().doHttpGet(
+					"https://maps.googleapis.com/maps/api/place/search/json",
+					params);
+			if (res == null || res.length() == 0) {
+				break;
+			}
+			pageToken = null;
 			JSONObject json;
 			try {
-				// The list is created before parsing, so a reply without "results" still yields an
-				// empty list, which onPostExecute turns into null.
-				list = new ArrayList<InfoItem>();
+				// The list is created before the first page is parsed, so a reply without
+				// "results" still yields an empty list, which onPostExecute turns into null.
+				if (list == null) {
+					list = new ArrayList<InfoItem>();
+				}
 				json = new JSONObject(res);
 				JSONArray jsonArray = json.getJSONArray("results");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -104,6 +143,10 @@
 						e.printStackTrace();
 					}
 				}
+				String token = json.optString("next_page_token");
+				if (token.length() > 0) {
+					pageToken = token;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
